The Wi-Fi list cannot cope with incomplete scan entries. An entry with no SSID, or none at all, crashes the list while the row is drawn, and so does one with no capabilities. A hidden network shows a nameless row, and a level of 0 or above is drawn as full signal. Every entry should get a row at its usual position: the BSSID where there is no usable name, never marked as connected or flagged; a blank label where encryption is unknown, unless connected; the weakest icon where the level is no real reading. Complete entries should look as they do today.

The row binding trusts every field of a scan entry. It takes result.SSID and uses it four ways: in the comparison that highlights row 0, as the text of the name field, in the label, and lower-cased to decide on the flag. None of these uses asks whether a name exists. Scan data comes from the radio and the access points around the phone, so this adapter is the place where odd entries first become visible to a user.

The hard failure is a null SSID. Setting null as text is harmless, and string concatenation turns null into the word null, so the first lines survive. Then result.SSID.toLowerCase throws a NullPointerException and the whole list goes down because of one entry. A null capabilities string fails slightly earlier, because getDesc hands it to isEncrypted, which calls toUpperCase on it straight away. The comment there even says that it expects a non-null string, but nothing on the way enforces that.

A null entry is similar. getDesc returns an empty string for a null result, so the helpers are evidently meant to tolerate one. The binding code reads result.SSID before it calls those helpers, without any such test, so that tolerance never gets a chance to matter. Making the binding agree with its own helper is part of the same job.

The quieter failure is the hidden network, which is the common case in practice. Such an access point is reported with an empty SSID, and some devices pass on a name made only of NUL characters. Neither crashes. The name field is simply empty or unreadable, and with two hidden networks nearby the user sees two rows that cannot be told apart by name.

Dropping unusable entries in setData is tempting, since it would be short. I decide against it. The screen that owns the list probably maps a tapped position back to its own copy of the scan results, and removing entries here would shift every later position, so a tap could pick the wrong network. Keeping one row per entry avoids that risk, and the items themselves stay untouched.

For the missing name I need something to show. A translated text such as hidden network would read nicely, but it needs string resources in every language, outside this class. The BSSID is already in the scan entry, needs no translation and tells two hidden access points apart. If that is missing too, an empty string is all that remains, and it is still better than a crash.

I put the decision about what counts as a name into one helper, getUsableSsid, which returns null for a null entry, a null SSID, an empty one, or one that holds only NUL characters. An SSID made of spaces is legal, if unkind, and stays a name. I do not trim anything either, because the connected check compares the exact text and trimming could break a match that works today.

The connected check exists twice, once for the highlight and once for the label, with the same quoting. Both have the same flaw: an empty SSID becomes a pair of quotes, and if the link manager ever reports that for the current connection, every hidden row gets the connected label. I move the check into isConnected, which refuses a null name first. The highlight still applies only to row 0, and the manager is asked the same two questions in the same order.

Missing capabilities need a decision on wording. Treating null as not encrypted in the label would tell the user that the network is open, which is a claim that the data does not support. So getDesc leaves the label blank, the same answer it gives for a null entry. An empty capabilities string is different: it is a real value with no scheme in it, and it keeps the open label. The connected label still wins over all of this, so I test for the connection first.

The icon has to pick one of two sets, though, and there is no third set for unknown encryption. I let isEncrypted return false for null, so the icon comes from the encrypt_no set and still shows the strength. That is a compromise, and I note in the comment that the label is handled separately, so nobody reads false as proof of an open network.

The level has its own trap. The present line takes Math.abs of it, which is right for negative dBm values only. A level of 0 gives 0, and since 60 or less picks icon 4, an entry with no reading looks like the strongest network in the list. A level of 20 gives 20 and the same icon. I treat anything from 0 upwards as no reading and use 127 instead, which is above 100 and so picks icon 0.

Two entries make this concrete. Take an entry with an empty SSID, BSSID 02:00:00:00:00:01, capabilities [WPA2-PSK-CCMP] and level 0, on a phone that is connected to another network. Today it shows an empty name, the encrypted label and icon encrypt_yes_4. Afterwards it shows 02:00:00:00:00:01, the same label and encrypt_yes_0. An entry named abc with null capabilities and level -75 throws today. Afterwards it shows abc, a blank label and encrypt_no_2, or the connected label if abc is the current network.

Ordinary entries must come out as before, and I check that by reading the conditions. A name with at least one character other than NUL is returned unchanged, so text, comparison and flag see the same string as now. A negative level still goes through Math.abs. A non-null capabilities string still reaches the same list of schemes in isEncrypted. No public or package-visible member changes, so callers have nothing to adapt.

A test should bind one row per odd entry and look at the name, label, icon and flag: null entry, null SSID, empty SSID, SSID of NUL characters only, null capabilities, and levels 0 and 20. It should also pin the ordinary side, with level -75 still giving icon 2, an SSID of spaces left as it is, and the connected network highlighted in row 0. A mixed list should keep its count and positions. One more case is worth having: a link manager that reports a pair of quotes as the current SSID must not mark a hidden row as connected.

@@ -3,7 +3,9 @@
  * icon picked from level and encryption, and a flag for SSIDs with a fixed prefix. setData
  * replaces the whole list and redraws. getView keeps one inflated row per position in lmap instead
  * of using the recycled view the list passes in. The current connection is read from
- * WifiLinkManager on each bind to mark the connected network.
+ * WifiLinkManager on each bind to mark the connected network. Every scan entry keeps its row, even
+ * when its SSID, capabilities or level is missing or unusable; a network without a usable SSID is
+ * shown by its BSSID.
  */
 package com.huawei.fusionhome.solarmate.activity.wifi;
 
@@ -30,6 +32,12 @@
  * WIFI列表Adapter
  */
 public class WifiapAdapter extends BaseAdapter {
+
+    /**
+     * Signal strength, as an absolute dBm value, used for entries whose level is no real reading.
+     * It is above 100, so it picks the weakest icon.
+     */
+    private static final int NO_SIGNAL_RSSI = 127;
 
     private Context mContext;
     /**
@@ -118,21 +126,20 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
+        // Null when the entry has no usable name, e.g. for a hidden network.
+        String ssid = getUsableSsid(result);
         viewHolder.ssid.setTextColor(viewHolder.ssidColors);
-        if (WifiLinkManager.getInstance().isNetworkAvailable()) {
-            // Highlights only row 0, and only when its SSID equals the connected one, compared in
-            // double-quoted form, e.g. scan SSID abc matches a stored "abc".
-            if (("\"" + result.SSID + "\"").equals(WifiLinkManager.getInstance().getSsid()) && i == 0) {
-                viewHolder.ssid.setTextColor(Color.parseColor("#1c70d3"));
-            }
-        }
-
-        viewHolder.ssid.setText(result.SSID);
+        // Highlights only row 0, and only when it is the connected network.
+        if (i == 0 && isConnected(ssid)) {
+            viewHolder.ssid.setTextColor(Color.parseColor("#1c70d3"));
+        }
+
+        viewHolder.ssid.setText(getDisplayName(result));
         viewHolder.desc.setText(getDesc(result));
         viewHolder.rssi.setImageResource(getRssiImgId(result));
 
         // Locale.ENGLISH keeps the lower-casing the same whatever the device language.
-        if (result.SSID.toLowerCase(Locale.ENGLISH).startsWith("sun2000")) {
+        if (ssid != null && ssid.toLowerCase(Locale.ENGLISH).startsWith("sun2000")) {
             viewHolder.wifiFlag.setVisibility(View.VISIBLE);
         } else {
             viewHolder.wifiFlag.setVisibility(View.GONE);
@@ -145,19 +152,19 @@
         if (result == null) {
             return "";
         }
-        String ssid = result.SSID;
+        // The connected label wins over open, encrypted or unknown.
+        if (isConnected(getUsableSsid(result))) {
+            return mContext.getString(R.string.already_connect);
+        }
+
         String cap = result.capabilities;
-
+        // Without capabilities the encryption is unknown, so neither label would be true.
+        if (cap == null) {
+            return "";
+        }
         // Capabilities naming WPA-PSK, WPA2-PSK, WEP, EAP or SAE count as encrypted.
-        String desc =
-                (!isEncrypted(cap)
-                        ? mContext.getString(R.string.fh_wifi_desc_open) : mContext.getString(R.string.fh_wifi_desc_encrypted));
-
-        // The connected label wins over open or encrypted when the network is up and the quoted
-        // SSID matches the current one.
-        return (WifiLinkManager.getInstance().isNetworkAvailable()
-                && ("\"" + ssid + "\"").equals(WifiLinkManager.getInstance().getSsid()) ? mContext
-                .getString(R.string.already_connect) : desc);
+        return isEncrypted(cap)
+                ? mContext.getString(R.string.fh_wifi_desc_encrypted) : mContext.getString(R.string.fh_wifi_desc_open);
     }
 
     private int getRssiImgId(ScanResult result) {
@@ -170,7 +177,9 @@
         // Scan levels are negative dBm, so the absolute value grows as the signal weakens; e.g.
         // -75 gives 75, which falls in the over-70 band and picks icon 2, while 60 or less picks
         // icon 4.
-        int rssi = Math.abs(result.level);
+        // A level of 0 or above is no real reading; its absolute value would look like a strong
+        // signal, so it is shown as the weakest one instead.
+        int rssi = result.level < 0 ? Math.abs(result.level) : NO_SIGNAL_RSSI;
 
         if (isEncrypted(cap)) {
             resId =
@@ -185,9 +194,50 @@
     }
 
     /**
-     * Expects a non-null capabilities string; upper-casing makes the match case-insensitive.
+     * Returns the SSID of a scan entry unchanged, or null when there is no usable one. Hidden
+     * networks are reported with an empty SSID or with one made only of NUL characters.
+     */
+    private static String getUsableSsid(ScanResult result) {
+        if (result == null || result.SSID == null) {
+            return null;
+        }
+        String ssid = result.SSID;
+        for (int i = 0; i < ssid.length(); i++) {
+            if (ssid.charAt(i) != '\0') {
+                return ssid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for the name field: the SSID, else the BSSID, else an empty string.
+     */
+    private static String getDisplayName(ScanResult result) {
+        String ssid = getUsableSsid(result);
+        if (ssid != null) {
+            return ssid;
+        }
+        return result == null || result.BSSID == null ? "" : result.BSSID;
+    }
+
+    /**
+     * Tells whether the network is up and the SSID equals the connected one, compared in
+     * double-quoted form, e.g. scan SSID abc matches a stored "abc". A null SSID never matches.
+     */
+    private static boolean isConnected(String ssid) {
+        return ssid != null && WifiLinkManager.getInstance().isNetworkAvailable()
+                && ("\"" + ssid + "\"").equals(WifiLinkManager.getInstance().getSsid());
+    }
+
+    /**
+     * Upper-casing makes the match case-insensitive. Missing capabilities give false, which only
+     * selects the icon set; getDesc leaves the label blank in that case.
      */
     private static boolean isEncrypted(String cap) {
+        if (cap == null) {
+            return false;
+        }
         String upper = cap.toUpperCase(Locale.ENGLISH);
         return upper.contains("WPA-PSK") || upper.contains("WPA2-PSK") || upper.contains("WEP")
                 || upper.contains("EAP") || upper.contains("SAE");
